The shared teardown of the app tests is fragile. If waiting for the app's threads times out, the stand-in server is never stopped. The test also leaves the process-wide `http.proxyHost`/`http.proxyPort` settings pointing at a port that is gone. Those settings are never put back even after a clean run, so they leak into later tests and test classes. When setup itself fails, teardown throws a second, unrelated error.

Each test should leave the process as it found it. The database should be closed, the server stopped and the proxy settings restored, whatever happened during the test.

Today `stopStandIns` does three things in a row. It calls `waitForAppThreads()`, idles the main looper, and then calls `server.stop()`. `waitForAppThreads` goes through `waitFor`, which throws `AssertionError("timed out")` once its deadline passes. When that happens the method leaves at the first line and the server is never stopped. A test whose app thread hangs, for instance on a request the server never answers, leaves a running server behind. That is the test case most likely to leave odd state in the first place.

The proxy settings are a separate and unconditional leak. `startStandIns` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to `server.port()`. Nothing ever sets them back. Say the JVM starts with neither property set, and the first test's server listens on some port P. After that test both properties still name 127.0.0.1:P, and the server on P is stopped. The next `AppTest` subclass overwrites them, so within this hierarchy the problem hides. Any later test class that does not extend `AppTest` and uses `HttpURLConnection` is sent through a proxy that no longer exists. Whether such a test passes then depends on test order, which is the worst kind of flakiness.

There is a third, quieter case. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `new WebService(...)` fails, for example because the `seed` property is missing, then `server` is null and so is `before`. `stopStandIns` calls `waitForAppThreads`, whose loop calls `before.contains(t)` and throws a NullPointerException. JUnit reports that next to the real setup failure, which buries the cause. If the failure comes after `server.start(0)` but before the thread set is captured, the server again leaks.

What I want is a teardown that always runs every release step, in the right order, whatever failed before it. The order matters. The app's threads must finish and the looper must be idled first, because what they post may still touch the database or the server. Then the database is closed. Then the server is stopped. Last, the proxy properties go back to what they were before the test. Each later step has to run even when an earlier one throws, and the first exception should still be the one JUnit sees. Nested try/finally does exactly that when only one step throws. If an inner step also throws, Java lets the later exception win. That only happens when two steps fail, and it is no worse than today.

For the proxy settings, the straightforward approach is to remember the values present at the very start of `startStandIns`, before anything can fail. Teardown then puts them back. A saved value of null has to become `System.clearProperty`, not `setProperty` with null, which would throw. That difference needs a small helper. Clearing both properties unconditionally would be simpler, but it would destroy a proxy that the build itself configured for the JVM. Restoring the earlier value is the honest choice.

The database reset at the top of `startStandIns` reaches into `DBAdapter.instance` by reflection, closes it if set and nulls it. Teardown needs exactly the same thing, so I move those five lines into a private static method used in both places. The setup behaviour stays identical: a leftover instance from an earlier test is still closed and cleared. The method throws `ReflectiveOperationException`, which `startStandIns` already allows because it declares `throws Exception`. `stopStandIns` currently declares only `InterruptedException`, so it must widen to `throws Exception`. JUnit does not care, and no subclass calls it directly.

Closing the database at teardown, not only at the next setup, keeps the last test of a run from leaving a SQLite handle open on an application that Robolectric is about to discard. Subclass `@After` methods run before the superclass ones, so a subclass that inspects tables in its own teardown still finds the database open.

To guard the null cases, I skip the thread wait and the idle when `before` is null. That only happens when setup failed before capturing the thread set, and then no app thread of this test can exist anyway. The server is stopped only if it was created. `waitForAppThreads` keeps its present form, because tests call it directly after a successful setup, when `before` is always set.

Callers see no difference in normal runs. `login()`, `mainPager()`, `next()` and the rest are untouched, and tests such as the ones that call `login()` and then `waitForAppThreads()` behave as before. The only visible effects are the intended ones. After each test the proxy properties are back to their earlier values, and a timed-out test no longer strands its server. I also extend the class comment, which currently only describes what each test gets, to say what is released afterwards. The comment on `stopStandIns` gets the same addition.

Consider a test whose app thread never ends. Today `stopStandIns` throws "timed out", the server keeps its port, and the properties keep pointing at it. With the change the same "timed out" error reaches JUnit, but the database is closed, `server.stop()` runs, and both properties are cleared if they were unset before. For a normal test, the properties "127.0.0.1" and P now revert to null after the test instead of surviving into the rest of the run.

A check for this would run a test that fails inside `waitFor` and then assert that `System.getProperty("http.proxyHost")` equals whatever it was before setup. A second check would make setup fail with `seed` unset and confirm that only the setup error is reported. Neither needs a new seed. Both pin down the order-independence that the shared base class is meant to give.

@@ -32,25 +32,26 @@
 import stub.contacts.ContactsProvider;
 import stub.server.WebService;
 
-/** Each test gets a fresh stand-in server from the seed, a fresh database and the device's phone permission. */
+/** Each test gets a fresh stand-in server from the seed, a fresh database and the device's phone permission;
+ * afterwards the database is closed, the server stopped and the proxy settings put back as they were. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected WebService server;
 	protected Application app;
 	private java.util.Set<Thread> before;
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void startStandIns() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = new WebService(new File(System.getProperty("seed")));
 		Util.serverlink = server.start(0);
 		before = Thread.getAllStackTraces().keySet();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		Field instance = DBAdapter.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		if (instance.get(null) != null)
-			((DBAdapter) instance.get(null)).close();
-		instance.set(null, null);
+		closeDatabase();
 		app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		// The app's statics start as in a new process.
@@ -60,12 +61,45 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
 	}
 
-	/** The app's own threads of this test finish here, so that nothing they post reaches the next test. */
+	/** The app's own threads of this test finish here, so that nothing they post reaches the next test;
+	 * the database, the server and the proxy settings are released even when that wait or the setup failed. */
 	@After
-	public void stopStandIns() throws InterruptedException {
-		waitForAppThreads();
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+	public void stopStandIns() throws Exception {
+		try {
+			if (before != null) {
+				waitForAppThreads();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			try {
+				closeDatabase();
+			} finally {
+				try {
+					if (server != null)
+						server.stop();
+				} finally {
+					restore("http.proxyHost", proxyHost);
+					restore("http.proxyPort", proxyPort);
+				}
+			}
+		}
+	}
+
+	/** Closes the app's database, if one is open, so that the next use opens a fresh one. */
+	private static void closeDatabase() throws ReflectiveOperationException {
+		Field instance = DBAdapter.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		if (instance.get(null) != null)
+			((DBAdapter) instance.get(null)).close();
+		instance.set(null, null);
+	}
+
+	/** Puts a system property back as it was before the test, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	protected ViewPagerStyleHM home;
